Saving a food entry can fail halfway. If the cup field holds something like "1.5", a new entry's main row is already in the database when the number is rejected, so the cup row and the backup never follow. Such a half-saved record has no cup row for the edit screen to load. An entry should be saved whole. Decimals should round to the nearest whole number and surrounding spaces should be ignored. Other unreadable text should keep the stored amount, or count as 0 in a new entry. Records without a cup row should open showing 0 cups and be completed by the next save.

The weakness I start from is the order of work in insert. The main row is filled, including the gram amount, and then insertRecordTbl(tbl) runs. Only after that is the cup field converted, inside the argument list of the DetailTbl constructor. That conversion is a bare toLong with a special case for empty text, so any other non-numeric text throws NumberFormatException at a point where one of the two rows is already stored.

Take gram "80" and cup "1.5" on a new entry. Under the present lines the record row goes in with value 80, then "1.5".toLong() throws, so insertDetailTbl and Backup.insertRecord are never reached. The database holds a food record with no detail row numbered 0, and the backup knows nothing about it. With gram "1.5" the exception comes earlier, before any write, so nothing is stored at all, but the user still gets an exception instead of a saved entry.

The second half of the problem is what happens to that half-saved record later. Both update and initUpdate call selectDetailTblById for detail 0, add the result to tbl.details and then use details[0] as if it were always there. For a missing row that call probably returns null, in which case the first member access on details[0] fails. The record can then be neither opened nor corrected from this form, so one bad keystroke leaves a lasting fault.

I therefore want two things that belong together: reading the form must not be able to interrupt the writes, and loading must cope with a record whose detail row is absent. Fixing only the first leaves existing half records stuck. Fixing only the second keeps producing new ones.

For reading amounts I want a single rule, amountOf, in place of the conditional that is repeated for gram and cup in both insert and update. Empty text stays 0, as it is now. A whole number, including a negative one, goes through toLongOrNull and gives the same value that toLong gives. A decimal is rounded with Math.round, because the tables store whole numbers and a rounded amount is closer to what was typed than 0. So "1.5" becomes 2, and "12.4" becomes 12.

Text that is no number at all needs a fallback, and the right fallback depends on the operation. In an update the record already has an amount, so overwriting 80 grams with 0 because the field says "abc" would destroy good data. I pass tbl.value and the detail's value as fallbacks there. A new entry has nothing to fall back on, so 0 is used, the same value an empty field gives. That is a silent choice, and its cost is that a typo in a new entry shows up as 0 on the record.

The alternative is to refuse the save and show a message. insert and update return the dates to refresh, and nothing in that contract says "not saved". Returning an empty list might work, but what the base class does with one still has to be checked, and a message would need new string resources. A save that always completes fits the present contract without touching other files.

There is a trap in the decimal branch. A twenty-digit whole number such as "99999999999999999999" does not fit a Long, so toLongOrNull gives null, but toDoubleOrNull accepts it, and Math.round would clamp it to Long.MAX_VALUE. I only accept a decimal whose absolute value is below Long.MAX_VALUE as a Double, and everything else takes the fallback. NaN fails the same comparison, so it needs no case of its own. I leave the comma alone as well: "1,000" could mean a thousand or one, and guessing wrongly is worse than using the fallback.

In insert I read the cup amount into a local before insertRecordTbl is called. Since amountOf does not throw on bad text, the order is no longer strictly needed for that case, but it makes the rule plain: the form is read completely, then the tables are written. The detail row is still built from the ID, baby, date, time and type of the record, with detail number 0, so what is stored for valid input is the same as now.

insert and update also repeat the same handling of the pickers, with one Calendar set first to the date picker's millis and then to the time picker's. I move that into fillMainRow together with the gram amount and the note, so both operations read the form the same way. Only the fallback for grams differs, and it is an explicit parameter, which saves me from relying on the default value of a fresh RecordTbl.

For loading I use a small private holder, FoodRows, with the main row, the detail row and a flag saying whether the detail came from the database. loadRows declares the query result as a nullable DetailTbl, and when it is null it builds a detail with 0 cups from the main row. That detail goes into tbl.details exactly where the loaded one goes today, so Backup.updateRecord still receives a record with its detail attached. The !! on the main row stays, because a record ID with no record behind it is a different error and should still be loud.

The flag matters when update writes. Calling updateDetailTbl for a row that does not exist most likely changes nothing, and the cup value would vanish again. So update calls insertDetailTbl when the row was missing and updateDetailTbl otherwise. For a half-saved record with 80 grams, initUpdate now shows 80 and 0 cups. If the user types 2 and saves, the detail row is created with value 2 and the record is whole from then on.

Two limits remain. If the process dies between the two table writes, a half record can still appear, since I am not adding a transaction. Whether AppDatabase offers one has to be checked separately, but such a record can now be repaired by opening and saving it. I also assume that selectDetailTblById returns null for a missing row. If it returns an empty object instead, update would still take the updateDetailTbl path, so that is the one thing I want to confirm in AppDatabase.

Tests can start with amountOf, which is internal and touches no Android class. With a fallback of 80, "" should give 0, " 50 " 50, "-5" -5, "1.5" 2, and "abc", "NaN" and the twenty-digit number 80. Against a database, a test should insert with cup "1.5" and find both rows, then update a record without a detail row and find exactly one detail row with the typed value. It should also check that update still returns the new date first and the old date second.

@@ -5,6 +5,10 @@
  * AppDatabase, and mirrors the change with Backup. Each write returns the record dates it touched,
  * so the caller can refresh those days. The companion factories build the argument Bundle that
  * recordId(), DATE and COUNT read later.
+ *
+ * The form is read completely before the first table is written, and no amount text can interrupt
+ * a save. A record whose detail row is missing still opens, with a cup value of 0, and the next
+ * update stores the row.
  */
 package jp.lornelio.babynote.fragments.recordings
 
@@ -42,36 +46,34 @@
     @BindView(R.id.cancel) lateinit var cancel: ImageView
     @BindView(R.id.count) lateinit var count: TextView //何回目か
 
+    /**
+     * A food record as the two tables hold it: the main row and its detail row numbered 0.
+     * detailStored is false when the database has no such detail row, so that detail is a fresh
+     * one that still has to be inserted.
+     */
+    private class FoodRows(val main: RecordTbl, val detail: DetailTbl, val detailStored: Boolean)
+
     override fun layoutId(): Int {
         return R.layout.re_fragment_food
     }
 
     /**
-     * Takes a fresh ID from the database and stamps the row with the selected baby. An empty gram
-     * field is stored as 0, while other non-numeric text makes toLong throw NumberFormatException.
+     * Takes a fresh ID from the database and stamps the row with the selected baby. An empty or
+     * unreadable amount is stored as 0, because a new record has no earlier amount to keep.
      */
     override fun insert(): List<Long> {
         val tbl = RecordTbl()
         val db = AppDatabase(activity as android.content.Context)
-        val cal = Calendar.getInstance()
 
         tbl.recordId = db.recordId
         tbl.setBabyId(Setting.selectedBabyId())
-        // One Calendar is reused: it is set to the date picker's millis for the date part, then to
-        // the time picker's millis for the time part, so the two pickers can hold different
-        // instants.
-        cal.timeInMillis = date.value
-        tbl.setRecDate(Calendars.recDate(cal))
-        cal.timeInMillis = time.value
-        tbl.setRecTime(Calendars.recTime(cal))
         tbl.setDataType(10)
-        tbl.setValue(if (gram.text.toString() == "") 0L else gram.text.toString().toLong())
-        tbl.setNote(note.text.toString())
+        fillMainRow(tbl, 0L)
+        // Read before the first write, so that the two rows are stored together.
+        val cups = amountOf(cup.text.toString(), 0L)
+
         db.insertRecordTbl(tbl)
-
-        // The detail row reuses the record's ID, baby, date, time and type, with detail number 0L.
-        // Its value is the cup field, where empty text becomes 0.
-        db.insertDetailTbl(DetailTbl(tbl.recordId, 0L, tbl.getBabyId(), tbl.getRecDate(), tbl.getRecTime(), tbl.dataType.toLong(), if (cup.text.toString() == "") 0L else cup.text.toString().toLong()))
+        db.insertDetailTbl(newCupDetail(tbl, cups))
 
         Backup.insertRecord(activity as android.content.Context, tbl)
 
@@ -81,27 +83,24 @@
 
     override fun update(): List<Long> {
         val db = AppDatabase(activity as android.content.Context)
-        // The !! throws NullPointerException if no record has this ID.
-        val tbl = db.selectRecordTblById(recordId())!!
-        // Loads detail 0 into the list so details[0] below exists; without it, that index would
-        // throw.
-        tbl.details.add(db.selectDetailTblById(recordId(), 0L))
+        val rows = loadRows(db)
+        val tbl = rows.main
+        val detail = rows.detail
         val oldDate = tbl.recDate
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.value
-        tbl.setRecDate(Calendars.recDate(cal))
-        cal.timeInMillis = time.value
-        tbl.setRecTime(Calendars.recTime(cal))
-        tbl.setValue(if (gram.text.toString() == "") 0L else gram.text.toString().toLong())
-        tbl.setNote(note.text.toString())
-
-        tbl.details[0].setRecDate(tbl.recDate)
-        tbl.details[0].setRecTime(tbl.recTime)
-        tbl.details[0].setValue(if (cup.text.toString() == "") 0L else cup.text.toString().toLong())
+        // The stored amounts are the fallbacks, so unreadable text never overwrites them.
+        fillMainRow(tbl, tbl.value)
+        detail.setRecDate(tbl.recDate)
+        detail.setRecTime(tbl.recTime)
+        detail.setValue(amountOf(cup.text.toString(), detail.value))
 
         db.updateRecordTbl(tbl)
-        db.updateDetailTbl(tbl.details[0])
+        if (rows.detailStored) {
+            db.updateDetailTbl(detail)
+        } else {
+            // The record was saved without its cup value: complete it now.
+            db.insertDetailTbl(detail)
+        }
 
         Backup.updateRecord(activity as android.content.Context, tbl)
 
@@ -123,6 +122,31 @@
 
         Backup.deleteRecord(activity as android.content.Context, tbl)
         return listOf(tbl.recDate)
+    }
+
+    /**
+     * Copies the pickers, the gram field and the note into the main row. storedGrams is kept when
+     * the gram field holds text that is not a number.
+     */
+    private fun fillMainRow(tbl: RecordTbl, storedGrams: Long) {
+        // One Calendar is reused: it is set to the date picker's millis for the date part, then to
+        // the time picker's millis for the time part, so the two pickers can hold different
+        // instants.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date.value
+        tbl.setRecDate(Calendars.recDate(cal))
+        cal.timeInMillis = time.value
+        tbl.setRecTime(Calendars.recTime(cal))
+        tbl.setValue(amountOf(gram.text.toString(), storedGrams))
+        tbl.setNote(note.text.toString())
+    }
+
+    /**
+     * Builds the detail row of a main row that is already filled. It reuses the record's ID, baby,
+     * date, time and type, with detail number 0L, and its value is the cup amount.
+     */
+    private fun newCupDetail(tbl: RecordTbl, cups: Long): DetailTbl {
+        return DetailTbl(tbl.recordId, 0L, tbl.getBabyId(), tbl.getRecDate(), tbl.getRecTime(), tbl.dataType.toLong(), cups)
     }
 
     override fun initInsert() {
@@ -147,18 +171,31 @@
         count.setText(text)
 
         val db = AppDatabase(activity as android.content.Context)
-        val tbl = db.selectRecordTblById(recordId())!!
-        tbl.details.add(db.selectDetailTblById(recordId(), 0L))
+        val rows = loadRows(db)
+        val tbl = rows.main
 
         // Converts the stored date and time back into millis for the pickers.
         date.value = Calendars.recDate(tbl.recDate)
         time.value = Calendars.recTime(tbl.recTime)
         gram.setText(tbl.value.toString())
         note.setText(tbl.note)
-        cup.setText(tbl.details[0].value.toString())
+        cup.setText(rows.detail.value.toString())
 
         // In edit mode the cancel image switches to the delete icon.
         cancel.setImageResource(R.drawable.button_delete)
+    }
+
+    /**
+     * Loads both rows of the record being edited and puts the detail into the main row's list. If
+     * the detail row is missing, a fresh one with 0 cups takes its place.
+     */
+    private fun loadRows(db: AppDatabase): FoodRows {
+        // The !! throws NullPointerException if no record has this ID.
+        val main = db.selectRecordTblById(recordId())!!
+        val stored: DetailTbl? = db.selectDetailTblById(recordId(), 0L)
+        val detail = stored ?: newCupDetail(main, 0L)
+        main.details.add(detail)
+        return FoodRows(main, detail, stored != null)
     }
 
     @OnClick(R.id.step)
@@ -205,5 +242,31 @@
         fun newInstance(targetDate: Long): FoodFragment {
             return newInstance(-1L, 0, targetDate)
         }
+
+        /**
+         * Reads the text of an amount field without throwing. Surrounding spaces are ignored, empty
+         * text is 0 and a decimal is rounded to the nearest whole number. Text that is not a
+         * number, or a number too large to store, gives the fallback.
+         */
+        internal fun amountOf(text: String, fallback: Long): Long {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return 0L
+            }
+
+            val whole = trimmed.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            // Math.round would clamp a number outside the Long range, so such a number is refused
+            // here. NaN fails the comparison as well.
+            val decimal = trimmed.toDoubleOrNull()
+            if (decimal != null && Math.abs(decimal) < Long.MAX_VALUE.toDouble()) {
+                return Math.round(decimal)
+            }
+
+            return fallback
+        }
     }
 }
